The notification channel filter screen saves the four channel switches only when the hardware back key reaches onKeyDown. Any other way of leaving drops the user's choices. That includes a back dispatched through onBackPressed, and the home button or task switcher followed by the system killing the process. A back through onBackPressed also hands the caller a cancelled result instead of RESULT_OK.

Whatever changes the user makes on this screen should be stored however they leave it. Every back exit should report RESULT_OK as the back key does today. The four channels are also handled by four copies of the same code, which should go.

Today the activity keeps four RelativeLayout rows and four CheckBox fields, declared one by one as check01 to check04 and checkBox01 to checkBox04. The preferences file "CSCP" holds a boolean per channel under msgChannel01 to msgChannel04. setChannelOnOff reads each key with a default of true and pushes it into the matching checkbox through an if/else. setOnClickListener installs four near-identical anonymous listeners that invert their checkbox. The only place anything is written back is the KEYCODE_BACK branch of onKeyDown, which puts four booleans, commits, sets RESULT_OK with an empty intent and finishes.

That means the checkbox states are pending edits held only in memory, and there is exactly one path that turns them into stored settings. Anything that ends the screen without a back key event skips that path.

The first such path is onBackPressed. When the platform delivers back through its callback mechanism rather than as a key event, or when code calls onBackPressed directly, the default implementation just finishes. That default runs without any of the saving, so the caller, which starts this screen for a result with request code 32, receives RESULT_CANCELED. The second path is leaving via home or the task switcher. The checkboxes survive in memory while the process lives, but nothing has reached the preferences. If the system reclaims the process, onCreate later reads the old values back.

A concrete case under the present lines: the stored value for msgChannel02 is absent. The user taps the second row, which unchecks checkBox02, then presses home, and the process is reclaimed. When the screen is recreated, setChannelOnOff reads prefs.getBoolean("msgChannel02", true), gets true, and checkBox02 shows checked again. The choice is gone. Under the new lines, onPause writes msgChannel02 as false before the activity goes to the background, and the same read afterwards returns false.

A second case: the user unchecks the fourth channel and back arrives as onBackPressed. Today the settings stay untouched and the caller's result code is RESULT_CANCELED. With the new override, the pending states are committed and RESULT_OK is set before super.onBackPressed finishes the activity. The caller sees the same outcome as with the back key.

I want saving to live in one routine that every exit calls, not copied into each callback. With the present field layout that routine would be yet another four-way if/else block. So I turn the channels into a table instead. Three static arrays hold the preference keys, the row ids and the checkbox ids in the same order. Two instance arrays, channelRows and channelBoxes, hold the looked-up views. findViewByID, setChannelOnOff and setOnClickListener each become a loop over CHANNEL_KEYS.length.

A new saveChannels writes every checkbox state under its key and commits. A small deliverResult sets RESULT_OK with an empty intent, exactly as the old inline code did. The stored format does not change: the file name, the key strings and the boolean values are identical. The default of true for a never-saved key stays as well, so first use still shows all channels enabled.

One option the code suggests is to write each toggle straight into the preferences from the click listener. I am not taking it. The screen's contract, spelled out in its header comment, is that toggles are pending and the save happens on the way out. The caller also reacts to RESULT_OK as the signal that settings were saved. Saving on every exit keeps that model and only closes the gaps. Writing per click would also scatter editor commits across four listeners.

Another option would be to rely only on onBackPressed and drop the onKeyDown override. I keep onKeyDown because its current behaviour is depended on: calling onKeyDown with KEYCODE_BACK is expected to save, set RESULT_OK, finish and return true, and it still does all of that. Other key codes still fall through to super.onKeyDown unchanged.

onKeyDown returns true for the back key without calling super. The default key tracking that would later lead to onBackPressed is therefore probably never started, so the two paths should not both run for one back press. Even if they did, both write the same values and set the same result, so the outcome would not differ.

onPause is the hook for home, the task switcher and anything else that backgrounds the screen. It calls saveChannels after super.onPause. It does not set a result or finish, because leaving temporarily is not the user closing the screen. When the screen is closed with back, onPause runs after onKeyDown or onBackPressed has already committed, and writes the same four values once more. That is redundant but harmless, and commit on four booleans is cheap enough on the main thread.

prefs and channelBoxes are always filled in onCreate before onPause can run, so no new null handling is needed. The order comment in onCreate still holds, and I reword it to mention the array. Rotation is not something I need to handle here. The checkboxes keep their ids, so their checked state is restored by the normal view state mechanism after setChannelOnOff runs, and that was already the case.

Several comments become false and need mending. The header's claim that flags are written only on the back key goes. So does the field comment saying checkbox states reach the preferences only in onKeyDown, and the prefs comment naming onKeyDown as its reader. The remark about commit being synchronous moves to saveChannels, where the commit now happens. The Chinese comment marking the save stays with it.

Callers will notice two things. A back that arrives through onBackPressed now produces RESULT_OK and stored settings instead of RESULT_CANCELED and nothing. Changes made before backgrounding the screen are now persisted even if the user never comes back to press back.

A test should pin down a few behaviours. The back key path still leaves RESULT_OK and the exact checkbox states in "CSCP". A click on a row inverts only the checkbox at the same position. Driving the activity to paused after unchecking a box stores false for that key without finishing. Calling onBackPressed stores the states, reports RESULT_OK and finishes.

@@ -3,8 +3,10 @@
  * private SharedPreferences file "CSCP", under keys msgChannel01 to msgChannel04. On creation the
  * activity binds its views and the preferences, copies the stored flags into the checkboxes, and
  * wires each row to flip its checkbox. Toggling only changes the checkboxes in memory. The flags
- * are written back only when the back key is pressed: onKeyDown saves all four, commits, returns
- * RESULT_OK to the caller and closes the screen.
+ * are written back whenever the screen is left: the back key (onKeyDown) and any other back
+ * dispatch (onBackPressed) save all four, commit, return RESULT_OK to the caller and close the
+ * screen, and onPause saves them as well so that leaving through home or the task switcher does
+ * not lose pending changes.
  */
 package com.alvavo.cloud.msgSetting.activity;
 
@@ -24,16 +26,36 @@
 public class MsgFilterActivity extends AppCompatActivity {
 
     /**
-     * Tappable rows; each row toggles the checkbox with the same number.
+     * Preference keys of the channels. A channel's position here matches its position in
+     * CHANNEL_ROW_IDS, CHANNEL_CHECKBOX_IDS, channelRows and channelBoxes.
      */
-    private RelativeLayout check01, check02, check03, check04;
+    private static final String[] CHANNEL_KEYS = {
+            "msgChannel01", "msgChannel02", "msgChannel03", "msgChannel04"
+    };
     /**
-     * Checkbox states are the pending channel settings and reach the preferences only in
-     * onKeyDown.
+     * Layout ids of the tappable rows, one per entry of CHANNEL_KEYS.
      */
-    private CheckBox checkBox01, checkBox02, checkBox03, checkBox04;
+    private static final int[] CHANNEL_ROW_IDS = {
+            R.id.check01, R.id.check02, R.id.check03, R.id.check04
+    };
     /**
-     * Assigned in findViewByID and read by both setChannelOnOff and onKeyDown.
+     * Layout ids of the checkboxes, one per entry of CHANNEL_KEYS.
+     */
+    private static final int[] CHANNEL_CHECKBOX_IDS = {
+            R.id.checkBox01, R.id.checkBox02, R.id.checkBox03, R.id.checkBox04
+    };
+
+    /**
+     * Tappable rows; each row toggles the checkbox at the same position.
+     */
+    private final RelativeLayout[] channelRows = new RelativeLayout[CHANNEL_KEYS.length];
+    /**
+     * Checkbox states are the pending channel settings; saveChannels writes them to the
+     * preferences.
+     */
+    private final CheckBox[] channelBoxes = new CheckBox[CHANNEL_KEYS.length];
+    /**
+     * Assigned in findViewByID and read by both setChannelOnOff and saveChannels.
      */
     private SharedPreferences prefs;
 
@@ -41,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_filter);
-        // findViewByID must run before setChannelOnOff because it assigns prefs and the checkbox
-        // fields that setChannelOnOff dereferences.
+        // findViewByID must run before setChannelOnOff because it assigns prefs and fills the
+        // channelBoxes array that setChannelOnOff dereferences.
         findViewByID();
         setChannelOnOff();
         setOnClickListener();
@@ -57,31 +79,22 @@
         FirebaseAnalyticsService.setLogEvent(this, "通知訊息", null);
     }
 
+    @Override
+    protected void onPause() {
+        // Stores the pending channel settings whenever the screen leaves the foreground, so a
+        // later recreation reads them back instead of the previous values.
+        super.onPause();
+        saveChannels();
+    }
+
     /**
      * A key that has never been saved reads as true, so on first use all four channels show as
      * enabled.
      */
     private void setChannelOnOff(){
-        boolean msgChannel01 = prefs.getBoolean("msgChannel01", true);
-        boolean msgChannel02 = prefs.getBoolean("msgChannel02", true);
-        boolean msgChannel03 = prefs.getBoolean("msgChannel03", true);
-        boolean msgChannel04 = prefs.getBoolean("msgChannel04", true);
-        if(msgChannel01)
-            checkBox01.setChecked(true);
-        else
-            checkBox01.setChecked(false);
-        if(msgChannel02)
-            checkBox02.setChecked(true);
-        else
-            checkBox02.setChecked(false);
-        if(msgChannel03)
-            checkBox03.setChecked(true);
-        else
-            checkBox03.setChecked(false);
-        if(msgChannel04)
-            checkBox04.setChecked(true);
-        else
-            checkBox04.setChecked(false);
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            channelBoxes[i].setChecked(prefs.getBoolean(CHANNEL_KEYS[i], true));
+        }
     }
 
     /**
@@ -89,96 +102,34 @@
      * one becomes checked.
      */
     private void setOnClickListener(){
-        check01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox01.isChecked()){
-                    checkBox01.setChecked(false);
-                }else {
-                    checkBox01.setChecked(true);
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            final CheckBox box = channelBoxes[i];
+            channelRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.setChecked(!box.isChecked());
                 }
-            }
-        });
-        check02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox02.isChecked()){
-                    checkBox02.setChecked(false);
-                }else {
-                    checkBox02.setChecked(true);
-                }
-            }
-        });
-        check03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox03.isChecked()){
-                    checkBox03.setChecked(false);
-                }else {
-                    checkBox03.setChecked(true);
-                }
-            }
-        });
-        check04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkBox04.isChecked()){
-                    checkBox04.setChecked(false);
-                }else {
-                    checkBox04.setChecked(true);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void findViewByID(){
         // Opens the preferences here, alongside the view lookups, so prefs is ready before any
         // read or write.
         prefs = getSharedPreferences("CSCP", MODE_PRIVATE);
-        check01 = findViewById(R.id.check01);
-        check02 = findViewById(R.id.check02);
-        check03 = findViewById(R.id.check03);
-        check04 = findViewById(R.id.check04);
-        checkBox01 = findViewById(R.id.checkBox01);
-        checkBox02 = findViewById(R.id.checkBox02);
-        checkBox03 = findViewById(R.id.checkBox03);
-        checkBox04 = findViewById(R.id.checkBox04);
-
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            channelRows[i] = findViewById(CHANNEL_ROW_IDS[i]);
+            channelBoxes[i] = findViewById(CHANNEL_CHECKBOX_IDS[i]);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key saves; every other key falls through to the default handling.
+        // The back key saves, reports the result and finishes here; every other key falls
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //存入SharedPreference通知頻道設定
-            SharedPreferences.Editor editor = prefs.edit();
-            if(checkBox01.isChecked()){
-                editor.putBoolean("msgChannel01", true);
-            }else {
-                editor.putBoolean("msgChannel01", false);
-            }
-            if(checkBox02.isChecked()){
-                editor.putBoolean("msgChannel02", true);
-            }else {
-                editor.putBoolean("msgChannel02", false);
-            }
-            if(checkBox03.isChecked()){
-                editor.putBoolean("msgChannel03", true);
-            }else {
-                editor.putBoolean("msgChannel03", false);
-            }
-            if(checkBox04.isChecked()){
-                editor.putBoolean("msgChannel04", true);
-            }else {
-                editor.putBoolean("msgChannel04", false);
-            }
-            // commit writes synchronously, so the four values are stored before the result is
-            // returned and the activity finishes.
-            editor.commit();
-            // The intent carries no extras; the caller learns only the result code.
-            Intent intent = new Intent();
-            // RESULT_OK tells the caller that settings were saved.
-            setResult(RESULT_OK, intent);
+            saveChannels();
+            deliverResult();
             finish();
             // Returning true consumes the back key, so the default back handling does not run a
             // second time after finish.
@@ -187,4 +138,37 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Covers back navigation that reaches the activity without a back key event, for instance
+     * through the platform's back callback mechanism or a direct call from code, so those exits
+     * save and report RESULT_OK as well.
+     */
+    @Override
+    public void onBackPressed() {
+        saveChannels();
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every pending checkbox state under its channel key. commit writes synchronously, so
+     * the values are stored before the result is returned and the activity finishes.
+     */
+    private void saveChannels(){
+        //存入SharedPreference通知頻道設定
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            editor.putBoolean(CHANNEL_KEYS[i], channelBoxes[i].isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The intent carries no extras; RESULT_OK alone tells the caller that settings were saved.
+     */
+    private void deliverResult(){
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+    }
 }
